When the wrapped adapter marks some entries as disabled, the checkable dropdown ignores this. Every row still looks enabled and can still be picked. Disabled entries in the wrapped adapter should stay unselectable and look disabled in the checkable dropdown as well.

This adapter forwards count, items, ids, stable-id support and change notifications to `wrappedAdapter`. It does not forward `isEnabled` or `areAllItemsEnabled`, so the inherited `ArrayAdapter` versions answer instead, and those always return true. Say the wrapped adapter reports `isEnabled(2)` as false. Today this wrapper still reports true for position 2, so the list that hosts the dropdown probably treats that row as a normal clickable entry. `getDropDownView` also never changes the row's enabled state, so the radio button keeps its enabled look.

The fix has two parts. First, forward both enabled queries to `wrappedAdapter`, alongside the existing `hasStableIds` override. Second, reflect the answer on the row in `getDropDownView`, next to where the checked state is applied. I could try to get the look by relying on the nested view the wrapped adapter returns, but that view sits inside our container. The container row and its `checkBox` would still look enabled and would still take the click.

Unlike activated state, enabled state is not passed down from a ViewGroup to its children. So I set it on both `convertView` and `dropDownViewHolder.checkBox` explicitly. Recycled rows matter here: a row reused from a disabled position for an enabled one must be switched back on. So the state is assigned on every bind, not only when a row is inflated. Because the row itself becomes disabled, the accessibility delegate's call to `super.onInitializeAccessibilityNodeInfo` probably already reports the node as not enabled, so that method can stay as it is.

With the new lines, position 2 in the example gives `isEnabled(2) == false` from this adapter. The row and its radio button are disabled, and the checked state still follows `selectionChecker`. A wrapped adapter that disables nothing gives true everywhere, exactly as today. A test should cover four cases: both queries mirror the wrapped adapter, a disabled position produces a disabled row and checkbox, a recycled row returns to enabled for an enabled position, and `areAllItemsEnabled` is false when any entry is disabled.

@@ -150,6 +150,11 @@
             // ViewGroup passes the activated state down to its children, so the checkbox also
             // becomes activated, which is the state the accessibility delegate checks.
             convertView.setActivated(checked);
+            // Enabled state is not passed down to children, so the row and its checkbox are both
+            // updated to match whether the wrapped adapter allows this position.
+            boolean enabled = wrappedAdapter.isEnabled(position);
+            convertView.setEnabled(enabled);
+            dropDownViewHolder.checkBox.setEnabled(enabled);
         }
 
         return convertView;
@@ -172,6 +177,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return wrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return wrappedAdapter.isEnabled(position);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Notifies this adapter's observers first, then those of the wrapped adapter.
